The consent gate tests look at one page at a time and at one launch at a time. A gate that left the policy page showing behind the permission page, or asked for the wrong pair of permissions, would still pass. Nothing checks what a second launch does after a player has agreed, granted permissions or declined. The tests should establish that exactly one page is showing whenever the gate waits, that the request is for the two location permissions, and that earlier answers are respected on later launches. Every existing check must stay in force.

The gate is a small sequence of pages, and its promise to the player has two halves: at any moment it asks one question, and it does not repeat a question already answered. The present tests cover the happy path, a decline, a denial and two shortcuts, but they check each half only loosely.

The page checks are positive only. In the full-flow test, the policy layout is compared with View.VISIBLE at the start, and after the confirm click the permission layout is compared with View.VISIBLE. Nothing says the policy layout has gone by then. The denial test has the same shape: it checks that the second permission layout is visible and says nothing about the first.

Suppose a regression makes the gate show the permission page without hiding the policy page. Today the sequence is: the policy layout reads VISIBLE, the confirm button is clicked, the stored flag is true, the permission layout reads VISIBLE, and the test carries on. With a check that walks all three pages, the policy layout is expected to be not visible and is found visible, so the comparison is false against true and the failure carries the resource's entry name. That is the sort of layering mistake a flow built on visibility toggles tends to produce.

The request check has a similar gap. The full-flow test requires requestedPermissions to have length 2, and no more. If the gate asked for the camera and fine location, the length would still be 2, the test would grant whatever was asked, and the flow would continue. I want the set of names to equal coarse and fine location. The straight-through test already grants exactly those two and expects no page, so they are almost certainly the pair being requested. Comparing as sets keeps the order free, since the order of the names is not something a player can notice, and the length check stays beside it so that duplicates are still caught.

The other half of the promise, remembering answers, is only tested by presetting. One test confirms the policy and reads the flag back; other tests write the flag themselves and start the gate. The two ends meet only through the literal file name and key. No test takes a player through an answer and then launches again, which is what actually happens on a device.

So I want a case that does the real sequence: launch and agree, launch again and land on the permission page, grant, then launch a third time and go straight to the game. The first launch is left on its permission page on purpose. That models a player who agrees and then leaves the app before answering, and it isolates stored consent from granted permissions.

Declining deserves the mirror image. The present test ends by asserting that the flag reads false, which is a statement about storage. The visible consequence is that the next launch asks again, so I start the gate once more there and expect the policy page alone. The case with no declared permissions gets a relaunch too: once consent is stored and there is nothing to request, a later launch should go straight on.

For the waiting state I prefer one helper over scattering negative assertions. The pages are a closed set of three, so an array of their ids and a loop say it once, and each test names only the page it expects. The same helper also asserts that the gate is not finishing and that nothing has been started, because a gate that shows a page and opens the game underneath it is just as wrong as one that shows two pages.

In that loop, a page that findViewById does not return counts as hidden. I do not want the tests to insist that all three pages live in one layout at all times; what matters is what can be seen. The expected page is still strict: if it is missing, visible is false where true is expected, and the check fails.

Reading the next started activity takes it off Robolectric's record, which matters now that a test launches more than once, since the record is probably shared between activities. The waiting helper only ever expects null, so it removes nothing a later check needs when it passes. Where a launch reaches the game, the existing target check probably consumes that start before the next launch happens, so the launches should not be confused with one another.

Three tests now need to click through the permission page and deliver an answer, so that goes into a helper taking one result for both permissions. It records the grant on the application only when the result is PERMISSION_GRANTED; recording it on a denial would make the platform contradict the answer. The denial test also gains the check on which permissions were requested, which it does not make at present. Similarly, presetting and reading the consent flag become two small methods, keeping the same file name, key and synchronous commit.

I considered a case where one permission is granted and the other denied. The present lines only deliver two grants or two denials, and nothing here settles whether a mixed answer leads to the second page or onward. Writing that down would be inventing a requirement, so I leave it out. The same goes for relaunching after a denial, where the gate could reasonably open on either permission page.

One assumption still has to be checked against the gate itself: that the first permission page is hidden once the second appears. The comment in the denial test speaks of bringing up the second page, and its buttons cover asking again through settings or quitting, so replacement is probably the intent. If the gate in fact lays the second over the first, that is worth knowing, because two live sets of buttons would then be on screen.

No check is given up in the process. Visibility of each page is still asserted, now together with the absence of the others; the length of 2, the stored flag after confirming, the unset flag after declining and the move to the game all remain. The policy text check and the settings and quit buttons are untouched by this, and the comment at the top of the class should mention that some tests launch the gate more than once.

@@ -4,7 +4,8 @@
  * It then shows a permission page and requests permissions, and forwards the launch intent's
  * extras to SplashActivity before finishing. Tests preset the stored consent flag, granted
  * permissions or the package's declared permissions to enter the flow at different points. They
- * check which page is visible, what was started next and whether the gate is finishing.
+ * check which single page is visible, what was started next and whether the gate is finishing.
+ * Some launch the gate again to check which answers carry over from the launch before.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -32,9 +33,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MSDKPolicyActivityTest {
+    /** Every page the gate can show. Only one of them may be visible at a time. */
+    private static final int[] PAGES = {
+            R.id.msdk_policy_layout, R.id.msdk_perimission_layout, R.id.msdk_perimission_layout_second};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private boolean consentStored() {
+        return app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("MSDK_POLICY_ALLOWED", false);
+    }
+
+    private void presetConsent() {
+        // commit rather than apply writes the consent flag synchronously before the gate starts.
+        app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
+    }
+
+    /** Checks that the gate is open on the given page alone and has started nothing. */
+    private static void assertWaitingOn(MSDKPolicyActivity gate, int expectedPage) {
+        for (int id : PAGES) {
+            // A page that is not in the current layout counts as hidden.
+            View page = gate.findViewById(id);
+            boolean visible = page != null && page.getVisibility() == View.VISIBLE;
+            assertEquals(gate.getResources().getResourceEntryName(id), id == expectedPage, visible);
+        }
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** Confirms the permission page and gives both requested permissions the same answer. */
+    private void answerPermissionRequest(MSDKPolicyActivity gate, int result) {
+        gate.findViewById(R.id.msdk_permission_confirm_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        // Both location permissions are asked for in one request, in either order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded on the application before the result is delivered, so the
+            // gate's own checks agree with the answer.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
 
     /** Starts the app's launcher, which is the gate. */
     private MSDKPolicyActivity start() {
@@ -60,31 +105,36 @@
     @Test
     public void consentThenPermissionsThenTheGame() {
         MSDKPolicyActivity gate = start();
-        View policy = gate.findViewById(R.id.msdk_policy_layout);
-        assertEquals(View.VISIBLE, policy.getVisibility());
+        assertWaitingOn(gate, R.id.msdk_policy_layout);
         assertTrue(((TextView) gate.findViewById(R.id.msdk_policy_content_tv)).getText().toString().contains("Privacy policy"));
 
         gate.findViewById(R.id.msdk_policy_confirm_btn).performClick();
         // Confirming writes MSDK_POLICY_ALLOWED as true into the private MSDK_POLICY_PREFERENCES
         // file. That is the flag the later tests preset in order to skip the policy page.
-        assertTrue(app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("MSDK_POLICY_ALLOWED", false));
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.msdk_perimission_layout).getVisibility());
+        assertTrue(consentStored());
+        assertWaitingOn(gate, R.id.msdk_perimission_layout);
 
-        gate.findViewById(R.id.msdk_permission_confirm_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        // Two permissions are asked for in one request. The grant is recorded on the application
-        // before the result is delivered, so the gate's own checks agree with the answer.
-        assertEquals(2, request.requestedPermissions.length);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(gate, PackageManager.PERMISSION_GRANTED);
         assertWentToTarget(gate);
     }
 
     @Test
+    public void answersCarryOverToLaterLaunches() {
+        // The first launch is left on the permission page, so only consent carries over.
+        start().findViewById(R.id.msdk_policy_confirm_btn).performClick();
+
+        MSDKPolicyActivity second = start();
+        assertWaitingOn(second, R.id.msdk_perimission_layout);
+        answerPermissionRequest(second, PackageManager.PERMISSION_GRANTED);
+        assertWentToTarget(second);
+
+        // With both questions answered, the third launch asks nothing.
+        assertWentToTarget(start());
+    }
+
+    @Test
     public void consentGivenAndPermissionsGrantedGoStraightOn() {
-        // commit rather than apply writes the consent flag synchronously before the gate starts.
-        app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
+        presetConsent();
         // With consent stored and both location permissions granted, the gate shows neither page
         // and goes straight to the target during setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,8 +147,11 @@
         // to ask and the gate moves on without the permission page.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
         MSDKPolicyActivity gate = start();
+        assertWaitingOn(gate, R.id.msdk_policy_layout);
         gate.findViewById(R.id.msdk_policy_confirm_btn).performClick();
         assertWentToTarget(gate);
+        // The next launch has neither consent nor permissions to ask for.
+        assertWentToTarget(start());
     }
 
     @Test
@@ -108,21 +161,21 @@
         assertTrue(gate.isFinishing());
         // Rejecting finishes the gate without starting the game and leaves the consent flag unset.
         assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("MSDK_POLICY_ALLOWED", false));
+        assertFalse(consentStored());
+        // The next launch therefore asks for consent again.
+        assertWaitingOn(start(), R.id.msdk_policy_layout);
     }
 
     @Test
     public void denialShowsTheSecondPageWhichAsksAgainOrQuits() {
-        app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
+        presetConsent();
         MSDKPolicyActivity gate = start();
-        gate.findViewById(R.id.msdk_permission_confirm_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertWaitingOn(gate, R.id.msdk_perimission_layout);
         // Both permissions denied brings up the second permission page instead of moving on to the
         // game.
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(gate, PackageManager.PERMISSION_DENIED);
+        assertWaitingOn(gate, R.id.msdk_perimission_layout_second);
         View second = gate.findViewById(R.id.msdk_perimission_layout_second);
-        assertEquals(View.VISIBLE, second.getVisibility());
 
         second.findViewById(R.id.msdk_permission_setting_btn).performClick();
         // The settings button opens this app's details page in system settings, and the quit
